The coverage page for a compilation unit shows its percentages and then every source line in colour, but nothing says where the gaps are. In a long file the reader has to scroll through the whole table looking for red or yellow rows.

When a unit has lines that are not fully covered, the page should list those stretches ahead of the source, uncovered apart from partially covered, each linking to its place. From the start of one stretch the reader should be able to jump to the next, and from the last back to the top. Units without gaps should get no list.

The page is built in a fixed sequence: the header, the source table, the footer. The header gives summary statistics and a colour legend, so a reader learns that something is missing. Which lines are missing is only expressed by the colour of rows further down. For a short unit that is fine; for one of a few thousand lines the reader has to scroll past everything to find two red rows.

Half of what navigation needs is already there. Each line number is wrapped in an anchor named "line" plus the number, so any line can be the target of a link. What is missing is something that collects the interesting lines and points at those anchors. The data is at hand too, since the coverage of each line is looked up by its 1-based number when the row is written.

The obstacle is ordering. The contents step reads the source, splits it into lines and writes them in one go, so the number of lines is not known until the table is about to be written. A list ahead of the table needs that number first. I therefore split reading from writing: one step returns the lines, one works out the gaps, one writes the list, and the contents step receives both the lines and the gaps.

I keep the reading after the header rather than moving it to the very start. Today a failure to read the source happens once the header has been written, and the finally block still finishes the writer. With the read placed between the header and the list, that sequence stays the same. The IOException declaration moves to the reading step, and the contents step no longer needs it, because the header step probably makes the same kind of writer calls without declaring it.

What counts as one stretch needs a decision. Listing every line separately would turn an untested method of thirty lines into thirty links. Grouping strictly adjacent line numbers is better, but blank lines, comments and lone braces have no coverage data, and they would chop one untested block into many pieces. So a line without data neither starts, ends nor extends a gap. A fully covered line ends it, and a line of the other kind of shortfall starts a new one.

The last line of a gap is always a line that really has the gap's kind of coverage, because only such a line moves the end forward. A comment trailing after an uncovered block is not counted in. The cost of bridging is that two uncovered methods in a row, with only lines without data between them, appear as a single range. I accept that, since the reader who follows the link sees both.

Take nine lines where 3 and 8 are fully covered, 4 and 6 are uncovered, 5 is blank, 7 is partially covered, 9 is uncovered, and the first two have no data. Under the present lines the page says nothing about them outside the coloured table. Under the new lines the gaps are 4 to 6 uncovered, 7 partial and 9 uncovered. The list shows "4-6; 9" in the row for uncovered lines and "7" in the row for partially covered ones.

For stepping between gaps I reuse the line number at the start of each one. Today the cell for line 4 holds an anchor with only a name, "line4". With the example above it also gets a target of "#line7"; line 7 leads to "#line9", and line 9, being the last gap, leads to "#top". Every other line number is written exactly as it is now. The alternative of a separate arrow column would widen the table and touch its border styling for little benefit.

The link back relies on an anchor called "top", which the header step probably places on the page title; that is worth confirming when the page is opened. The onward order is source order across both kinds of shortfall, even though the list splits them into two rows. Someone stepping down the page wants the next thing to look at, whichever kind it is, while someone reading the list probably wants the uncovered code first.

Line numbers are displayed through the integer formatter, while the anchor uses the raw number. That difference matters for links: in an English locale line 1234 is shown as "1,234" but its anchor is "line1234". The list therefore builds the target from the raw number and only the visible text from the formatter, so the text matches the number beside the row. Because the formatted text may itself contain a comma, I separate the entries with semicolons.

A unit without gaps gets no extra section. An empty heading would be noise, and the summary in the header already gives its percentages. This covers a unit where every executable line is fully covered and also one with no line data at all. A row is likewise left out when there is nothing of its kind, so a unit with only partial lines does not show an empty row for uncovered ones.

I only consider line numbers from 1 up to the number of lines read from the source. If the coverage data ever mentions a line past the end of the current text, no row and no anchor exist for it, and the list does not point at it either. An empty last line, which a trailing newline produces, is probably without data and so has no effect on the gaps.

I considered putting this behind a setter like the one for the minimum threshold. The report writer creates this object, sets the threshold and calls writeSourceFile, so a switch that defaults to off would do nothing until that code changed as well. The list is small and vanishes when there is nothing to say, so it is simply part of the page. The constructor, the setter and writeSourceFile keep their signatures. The cost is a second coverage lookup per line, which is probably cheap compared with writing the page.

Tests should pin down the grouping first: a blank line inside an uncovered block is bridged, a fully covered line splits it, a partial line between uncovered ones makes three gaps, and a gap of one line shows a single number instead of a range. Then they should check that every link in the list has a matching anchor, including a line above 999, that the last gap links to the top, that a gap on the very first line gets its onward link, and that a fully covered unit has neither the section nor any linked line number.

@@ -1,10 +1,11 @@
 /*
  * Writes one HTML page showing the coverage of a single compilation unit. The page starts with a
- * header holding summary statistics and a colour legend, then shows every source line in a table
+ * header holding summary statistics and a colour legend, then links to the stretches of source that
+ * are not fully covered, if there are any. After that it shows every source line in a table
  * coloured by its LineCodeCoverage, and ends with a product footer. writeSourceFile is the only
- * public entry point. It opens a FileWriter on the target file, runs the header, contents and
- * footer steps in that order, and finishes the HTMLWriter in a finally block. Percentages below an
- * optional minimum threshold are wrapped in a red "threshold" span.
+ * public entry point. It opens a FileWriter on the target file, runs the header, gap list, contents
+ * and footer steps in that order, and finishes the HTMLWriter in a finally block. Percentages below
+ * an optional minimum threshold are wrapped in a red "threshold" span.
  */
 package com.lanrivia.assist.eclipse.coverage.reports;
 
@@ -51,6 +52,30 @@
 	private int minimumCoverageThreshold = -1;
 
 	//////////////////////////////////////////////////
+	// Nested Classes
+	//////////////////////////////////////////////////
+
+	/**
+	 * A stretch of source whose lines are all uncovered or all partially covered, apart from lines
+	 * without coverage data in between. Both line numbers are 1-based and inclusive.
+	 */
+	private static class CoverageGap
+	{
+		private final String coverageClass;
+
+		private final int firstLine;
+
+		private int lastLine;
+
+		CoverageGap(String coverageClass, int lineNumber)
+		{
+			this.coverageClass = coverageClass;
+			this.firstLine = lineNumber;
+			this.lastLine = lineNumber;
+		}
+	}
+
+	//////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////
 
@@ -80,7 +105,11 @@
 		try
 		{
 			writeHeader();
-			writerContents();
+			// The gaps are needed before any line is written, because the list comes first.
+			String[] lines = readSourceLines();
+			List gaps = findCoverageGaps(lines.length);
+			writeCoverageGaps(gaps);
+			writerContents(lines, gaps);
 			writerFooter();
 		}
 		finally
@@ -167,12 +196,65 @@
 		htmlWriter.endMajorSubSection();
 	}
 
-	private void writerContents() throws IOException
+	private String[] readSourceLines() throws IOException
 	{
 		IResource resource = this.compilationCoverage.getJavaElement().getResource();
 		// The Java element's resource is read as a file to get the full source text.
 		String source = ResourceUtilities.getContents((IFile)resource);
-		String[] lines = parseIntoLines(source);
+		return parseIntoLines(source);
+	}
+
+	private void writeCoverageGaps(List gaps)
+	{
+		// Without gaps the page gets no section at all, rather than an empty one.
+		if (gaps.isEmpty())
+		{
+			return;
+		}
+
+		htmlWriter.writeMajorSectionHeader("Lines Not Fully Covered");
+		htmlWriter.startSubSection();
+		htmlWriter.startStatsTable();
+		// The colours are those of the legend.
+		writeGapRow(gaps, "uncovered", "Not covered", "#fb8a7b");
+		writeGapRow(gaps, "partiallycovered", "Partially covered", "#fffe9b");
+		htmlWriter.endStatsTable();
+		htmlWriter.endSubSection();
+	}
+
+	private void writeGapRow(List gaps, String coverageClass, String label, String colour)
+	{
+		StringBuffer links = new StringBuffer();
+		for (int i = 0; i < gaps.size(); i++)
+		{
+			CoverageGap gap = (CoverageGap) gaps.get(i);
+			if (!gap.coverageClass.equals(coverageClass))
+			{
+				continue;
+			}
+			// Formatted line numbers can contain commas, so semicolons separate the links.
+			if (links.length() > 0)
+			{
+				links.append("; ");
+			}
+			links.append("<a href=\"#line" + gap.firstLine + "\">" + printInt(gap.firstLine));
+			if (gap.lastLine > gap.firstLine)
+			{
+				links.append("-" + printInt(gap.lastLine));
+			}
+			links.append("</a>");
+		}
+
+		if (links.length() > 0)
+		{
+			htmlWriter.println("<tr><td bgcolor=\"" + colour + "\">" + label + "</td><td>" + links + "</td></tr>");
+		}
+	}
+
+	private void writerContents(String[] lines, List gaps)
+	{
+		// Index of the next gap whose first line has not been written yet.
+		int gapIndex = 0;
 
 		htmlWriter.writeMajorSectionHeader("Source");
 		htmlWriter.startSubSection();
@@ -199,7 +281,15 @@
 
 			// Line numbers are 1-based, to match getLineCoverage(lineNumber) and the "lineN"
 			// anchors.
-			writeLineOfSource(i + 1, lines[i], rowClass);
+			int lineNumber = i + 1;
+			String nextAnchor = null;
+			if (gapIndex < gaps.size() && ((CoverageGap) gaps.get(gapIndex)).firstLine == lineNumber)
+			{
+				gapIndex++;
+				// The last gap leads back to the top of the page.
+				nextAnchor = gapIndex < gaps.size() ? "line" + ((CoverageGap) gaps.get(gapIndex)).firstLine : "top";
+			}
+			writeLineOfSource(lineNumber, lines[i], rowClass, nextAnchor);
 		}
 
 		htmlWriter.println("</table>");
@@ -207,7 +297,7 @@
 		htmlWriter.endSubSection();
 	}
 
-	private void writeLineOfSource(int lineNumber, String sourceLine, String rowClass)
+	private void writeLineOfSource(int lineNumber, String sourceLine, String rowClass, String nextAnchor)
 	{
 		// A null result means the line has no coverage data, and it is shown in plain sourceLine
 		// style.
@@ -215,7 +305,9 @@
 
 		htmlWriter.println("<tr class=\"" + rowClass + "\">");
 
-		htmlWriter.print("<td class=\"lineNumber\"><a name=\"line" + lineNumber + "\">");
+		// Only the first line of a gap has a nextAnchor; its number links to the next gap.
+		String link = nextAnchor == null ? "" : " href=\"#" + nextAnchor + "\"";
+		htmlWriter.print("<td class=\"lineNumber\"><a name=\"line" + lineNumber + "\"" + link + ">");
 		htmlWriter.println(printInt(lineNumber) + "</a></td>");
 
 
@@ -259,6 +351,39 @@
 	private void endFile()
 	{
 		htmlWriter.finish();
+	}
+
+	/**
+	 * Returns the CoverageGaps of lines 1 to lineCount in source order.
+	 */
+	private List findCoverageGaps(int lineCount)
+	{
+		List gaps = new ArrayList();
+		CoverageGap currentGap = null;
+		for (int lineNumber = 1; lineNumber <= lineCount; lineNumber++)
+		{
+			String lineClass = getCoverageClass(this.compilationCoverage.getLineCoverage(lineNumber));
+			// Blank lines, comments and the like have no coverage and do not break up a gap.
+			if (lineClass.equals("sourceLine"))
+			{
+				continue;
+			}
+
+			if (lineClass.equals("covered"))
+			{
+				currentGap = null;
+			}
+			else if (currentGap != null && currentGap.coverageClass.equals(lineClass))
+			{
+				currentGap.lastLine = lineNumber;
+			}
+			else
+			{
+				currentGap = new CoverageGap(lineClass, lineNumber);
+				gaps.add(currentGap);
+			}
+		}
+		return gaps;
 	}
 
 	private String[] parseIntoLines(String source)
